The scroll indicator starts fading the instant scrolling stops, so it flickers between flicks and is gone before the reader can check their position. It should stay at its current strength for a short moment after scrolling ends, then fade out. It should appear as promptly as before.

The indicator's opacity comes from animateFloatAsState, whose target is 1f while scrolling is true and 0f otherwise. No animation spec is passed, so both directions use the library's default spring, and the move towards 0f begins as soon as scrolling turns false. A reader who flicks, lifts a finger and flicks again therefore sees the bar dip or vanish in between, and someone who stops to see how far down they are is looking at something already disappearing.

The two directions need different timing, so I choose the spec by the same scrolling flag that chooses the target. Showing keeps a plain spring(), which should feel just like today. Hiding uses a tween with a 600 ms delay and a 250 ms fade. I could instead keep a separate visible flag and switch it off from an effect after a delay, but that adds state and a cancellation path, whereas animateFloatAsState already drops a running animation when its target changes. A new parameter for the hold time isn't needed either, since nothing here suggests that callers want different timings.

Take a bar at full opacity when scrolling stops. Today it is already on its way down on the next frames, and 300 ms later the spring has probably all but finished. With the delay it is still at 1f at 300 ms, begins to fade at 600 ms and reaches 0f at 850 ms. If scrolling resumes at 300 ms, the target returns to 1f while the value is still 1f, so nothing visibly changes. A very short scroll that ends with opacity at 0.4f holds at 0.4f for the delay and then fades, which I find acceptable for so small a movement.

The Canvas still returns early once alpha is exactly 0f, and the tween ends on that value, so an idle box goes back to drawing nothing. A box that has never scrolled starts with 0f as its target and stays hidden. The file's opening comment says the bar is drawn while the box scrolls, which would no longer be the whole truth, so it has to mention the hold. A test with a controlled clock should pin full opacity shortly before 600 ms, zero after 850 ms, and no dip when scrolling restarts during the hold.

@@ -1,10 +1,12 @@
 /*
- * A thin scroll indicator drawn at the end edge of a scrolling box while it scrolls, sized and
- * placed by the ScrollIndicatorGeometry helpers.
+ * A thin scroll indicator drawn at the end edge of a scrolling box while it scrolls and for a
+ * moment afterwards, sized and placed by the ScrollIndicatorGeometry helpers.
  */
 package works.merc.keryx.app.platform
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
@@ -62,7 +64,17 @@
     afterPadding: () -> Float,
     metrics: () -> ScrollMetrics,
 ) {
-    val alpha by animateFloatAsState(if (scrolling) 1f else 0f, label = "scrollIndicator")
+    // Shows at once, but holds before fading out so that it stays steady between flicks and can
+    // still be read just after the scroll has stopped.
+    val alpha by animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = if (scrolling) {
+            spring()
+        } else {
+            tween(durationMillis = 250, delayMillis = 600)
+        },
+        label = "scrollIndicator",
+    )
     val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
     Canvas(Modifier.align(Alignment.TopEnd).fillMaxHeight().width(6.dp).padding(end = 2.dp)) {
         if (alpha == 0f) return@Canvas
